On the compass settings screen, tapping the GPS row while GPS is off shows an alert that offers the system location settings. If the user accepts, turns GPS on and comes back, nothing happens: the original tap is forgotten and they have to find the row and tap it again. Coming back with GPS on should carry on as if it had been on at the first tap, with the same toast and GPS location dialog, even if the screen was rebuilt in the meantime. Coming back with GPS still off should stay quiet, without a second alert.

The GPS row acts only at the moment of the tap. onClick calls statusCheck, and when the GPS provider is disabled that method raises the alert and returns false, so the branch holding the toast and GPSLocationDialogPref is skipped. The positive button then starts the system location settings, and that is the last thing this fragment does about the request. The comment above the alert even says that GPS is not checked again afterwards.

The cause is that nothing remembers why the user left. The answer statusCheck gives is correct when it is given, but it goes stale as soon as the user does what the alert asks. The fragment needs to know, when it comes back to the foreground, that it sent the user away to enable GPS, and it needs to look at the provider once more at that point.

I keep that knowledge in a boolean field, awaitingGps. The positive button sets it just before starting the settings screen, and onResume consumes it. If it is false, onResume does nothing beyond the super call, so ordinary resumes, such as returning from another app or opening the screen for the first time, behave as before. If it is true, onResume clears it first and then checks the provider, so one trip to the settings gives exactly one follow-up check.

Take a user with GPS off who taps the row, accepts, switches GPS on and presses back. Under the present lines statusCheck returns false, the settings open, and on return there is no toast and no dialog. Under the new lines the accept sets awaitingGps to true, onResume resets it to false, isGpsEnabled returns true, and the gps_is_active toast appears together with GPSLocationDialogPref. That is the same outcome as tapping with GPS already on.

Now take the same user who comes back without switching anything on. The flag is again true on resume and is cleared, isGpsEnabled returns false, and the screen simply sits there, as it does today. I do not want to call statusCheck from onResume, because its side effect would raise the alert again, and that alert cannot be dismissed except by its buttons. Someone who decided against GPS would be asked twice. That is why the plain provider read moves into isGpsEnabled, while statusCheck keeps its signature, its alert and its return values.

The obvious alternative is to start the settings with startActivityForResult and continue in onActivityResult. I avoid it for two reasons. The settings screen returns no meaningful result, and if it is launched into another task the result can arrive as cancelled at once, before the user has touched anything, which would lose the request again. Also, onActivityResult runs before the activity has resumed, and showing a DialogFragment that early has been a known source of state-loss exceptions in some support library versions. onResume is the safer place to show a dialog.

Another option is to listen for provider changes while the user is away. That needs a registration with its own lifecycle and would fire while this screen is in the background, where no dialog can be shown anyway. A single read on return answers the only question that matters here.

The trip to the settings is also a likely moment for the system to destroy the activity, through a rotation, memory pressure or the developer option that drops background activities. A plain field would be lost then, and the fix would fail in just those cases. So onSaveInstanceState writes the flag under STATE_AWAITING_GPS and onCreate reads it back when there is a saved bundle. With no saved bundle the field keeps its default of false. The bundle belongs to this fragment's instance state, so the key clashes with nothing in the dialogs' own arguments.

The toast and dialog code now has two callers, so it moves out of the switch into showGpsLocationDialog. The argument bundle still holds the key "dummy", the target is still this fragment with request code 0, and the tag is still the dialog's class name. One detail does change: the dialog is shown through getActivity() rather than Utility.getActivity(). On a tap the two are probably the same activity, but after a rebuild the shared holder may be empty or still point at the destroyed one, whereas getActivity() in onResume is always the activity this fragment is attached to. The other two rows only ever act on a tap, so I leave them alone.

The negative button needs no change. It never sets the flag, so declining the alert and later leaving and re-entering the app shows nothing unexpected, even if GPS has been turned on elsewhere in between. The alert itself is still a plain AlertDialog, so rotating while it is open is a separate matter; the flag is still false then, and nothing is left pending by mistake.

The comments have to follow. The file header says every dialog is shown on the activity from Utility.getActivity(), which no longer holds for the GPS one, and it should mention the second look on return. The comment above the alert says GPS is not checked again, which becomes false. The main settings screen opens this fragment through newInstance() with no arguments, and that keeps working unchanged, since a fresh instance simply starts with nothing awaited.

A test should pin down four things. Accepting the alert and resuming with the provider enabled shows one GPSLocationDialogPref, and a further resume shows no second one. Accepting and resuming with the provider disabled shows neither the dialog nor another alert. Declining and resuming with the provider enabled shows nothing. Finally, accepting, recreating the fragment from its saved state and resuming with the provider enabled still shows the dialog. The tap with GPS already on deserves a check too, since its code has moved.

@@ -1,9 +1,11 @@
 /*
  * The compass settings screen. It has three rows: one for the compass list dialog, one for the
  * static location dialog, and one that checks GPS and opens the GPS location dialog. Each dialog
- * gets a one-entry "key" Bundle, targets this fragment with request code 0, and is shown on the
- * activity returned by Utility.getActivity(). GPS is checked through statusCheck, which shows an
- * alert offering the system location settings when the provider is off.
+ * gets a one-entry "key" Bundle and targets this fragment with request code 0. The first two are
+ * shown on the activity returned by Utility.getActivity(), the GPS one on this fragment's own
+ * activity. GPS is checked through statusCheck, which shows an alert offering the system location
+ * settings when the provider is off. When the user comes back from those settings, onResume looks
+ * at GPS once more and opens the GPS location dialog if it is now on.
  */
 package com.valreto.nasim.ui.fragment.settings;
 
@@ -26,6 +28,14 @@
 
 public class CompassSettingsFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_GPS = "awaiting_gps";
+
+    /**
+     * True from the moment the GPS alert sends the user to the system location settings until this
+     * screen is resumed.
+     */
+    private boolean awaitingGps;
+
     public static CompassSettingsFragment newInstance() {
         return new CompassSettingsFragment();
     }
@@ -33,6 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingGps = savedInstanceState.getBoolean(STATE_AWAITING_GPS, false);
+        }
     }
 
     @Override
@@ -46,6 +59,26 @@
         rootView.findViewById(R.id.manage_static_location).setOnClickListener(this);
         rootView.findViewById(R.id.gps_check).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingGps) {
+            // Cleared first, so one trip to the settings leads to one check only. If GPS is still
+            // off, the user is not asked a second time.
+            awaitingGps = false;
+            if (isGpsEnabled()) {
+                showGpsLocationDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_AWAITING_GPS, awaitingGps);
     }
 
     @Override
@@ -71,18 +104,10 @@
                 dialogFragmentLocation.show(((AppCompatActivity) Utility.getActivity()).getSupportFragmentManager(), dialogFragmentLocation.getClass().getName());
                 break;
             case R.id.gps_check:
-                // When GPS is off, statusCheck has already shown the alert and returned false, so
-                // no toast or dialog follows. When it is on, the toast and GPSLocationDialogPref
-                // appear together.
+                // When GPS is off, statusCheck has already shown the alert and returned false. The
+                // dialog then follows from onResume, if the user turns GPS on in the settings.
                 if (this.statusCheck()) {
-                    Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
-
-                    DialogFragment dialogFragmentdummy = new GPSLocationDialogPref();
-                    Bundle bundledummy = new Bundle(1);
-                    bundledummy.putString("key", "dummy");
-                    dialogFragmentdummy.setArguments(bundledummy);
-                    dialogFragmentdummy.setTargetFragment(this, 0);
-                    dialogFragmentdummy.show(((AppCompatActivity) Utility.getActivity()).getSupportFragmentManager(), dialogFragmentdummy.getClass().getName());
+                    showGpsLocationDialog();
                 }
                 break;
         }
@@ -93,9 +118,7 @@
      * otherwise it returns true with no UI.
      */
     public boolean statusCheck() {
-        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
             return false;
         }
@@ -103,15 +126,41 @@
     }
 
     /**
+     * Reads the state of the GPS provider without showing any UI.
+     */
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Shows the toast and GPSLocationDialogPref together. This also runs from onResume, possibly in
+     * a recreated activity, so it uses the activity this fragment is attached to.
+     */
+    private void showGpsLocationDialog() {
+        Toast.makeText(getActivity(), R.string.gps_is_active, Toast.LENGTH_LONG).show();
+
+        DialogFragment dialogFragmentGps = new GPSLocationDialogPref();
+        Bundle bundleGps = new Bundle(1);
+        bundleGps.putString("key", "dummy");
+        dialogFragmentGps.setArguments(bundleGps);
+        dialogFragmentGps.setTargetFragment(this, 0);
+        dialogFragmentGps.show(getActivity().getSupportFragmentManager(), dialogFragmentGps.getClass().getName());
+    }
+
+    /**
      * The alert cannot be cancelled, so it closes only through its buttons. The positive button
-     * opens the system location settings screen. The negative button only cancels, and GPS is not
-     * checked again afterwards.
+     * opens the system location settings screen and has onResume check GPS again on return. The
+     * negative button only cancels, and GPS is not checked again afterwards.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.enable_location_gps))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.hint_accept), (dialog, id) -> getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton(getString(R.string.hint_accept), (dialog, id) -> {
+                    awaitingGps = true;
+                    getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel());
         final AlertDialog alert = builder.create();
         alert.show();
